A decoded full description document only offers its text as one complete string. Code that needs a short preview, such as a list row, has to shorten it by itself. Provide a one-line preview with an adjustable length limit and a sensible default, without cutting words where avoidable.

The Decoder constructor stores `description` exactly as it arrives, and nothing around it derives a shorter form. A full description can run over several lines, so a caller that wants a single line must pick the line, trim it and shorten it. Two callers doing that separately would probably disagree on blank leading lines or on where to cut. I want that rule to live next to the text it applies to.

I add `excerpt(maxLength)`, which takes the first non-blank line, trims it and returns it whole when it fits. Otherwise it cuts at the last space at or before index `maxLength` and appends an ellipsis. I compute this on demand instead of shortening the text during decoding, because `encode` has to write back the full `description`. For the same reason I add no coding key: the preview follows entirely from data that is already there. Decoding is untouched, so the parse function that returns null when decoding throws keeps its behaviour.

Take the description "\n  Tide tables for the north coast  \nUpdated weekly." Today the only result is that whole string, including the leading line break and the padding. With the default limit of 160, `excerpt()` gives "Tide tables for the north coast". With a limit of 12, the last usable space is at index 11, so the result is "Tide tables…". With a limit of 10, the cut falls back to index 4 and gives "Tide…".

A blank description gives an empty string. A first word longer than the limit has no space to cut at, so it is cut at the limit itself, or one character earlier if the cut would split a surrogate pair. The ellipsis is not counted in `maxLength`, and the comment says so. A limit of zero or less is a caller mistake, so `require` rejects it. Tests should pin down these cases, a line exactly as long as the limit, and a space exactly at index `maxLength`. If descriptions can contain markup, the excerpt will contain it too, which still has to be checked before a list uses it.

@@ -30,6 +30,23 @@
         val container = from.container(keyedBy = CodingKeys::class)
         this.lastmod = container.decode(ULong::class, forKey = CodingKeys.lastmod)
         this.description = container.decode(String::class, forKey = CodingKeys.description_)
+    }
+
+    /**
+     * First non-blank line of the description, trimmed, or "" if there is none. A line longer than
+     * maxLength is cut at a space where possible; the added ellipsis is not counted in maxLength.
+     */
+    internal fun excerpt(maxLength: Int = defaultExcerptLength): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (line.length <= maxLength) {
+            return line
+        }
+        val space = line.lastIndexOf(' ', startIndex = maxLength)
+        // Without a space to cut at, avoid splitting a surrogate pair.
+        val hardEnd = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        val end = if (space > 0) space else hardEnd
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     override fun encode(to: Encoder) {
@@ -79,6 +96,9 @@
      * Generic decoding code builds the type through init(from:).
      */
     companion object: DecodableCompanion<FullDescriptionDocument> {
+        /** Limit used by excerpt when the caller gives none. */
+        private const val defaultExcerptLength = 160
+
         override fun init(from: Decoder): FullDescriptionDocument = FullDescriptionDocument(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
